Publication entries can only be imported when their values are already in internal form. A hierarchicalScope that arrives as text such as "true" fails with a bare ClassCastException. An EntityType given as the parent's own tag, "UserGroup" or "ApplicationInstance", is not recognised as that tag. Please accept true/yes/1 and false/no/0 for hierarchicalScope, and the two parent tags for EntityType, all in any letter case. Any other non-Boolean hierarchicalScope should still be rejected, now with an IllegalArgumentException naming the attribute and the offending value. Booleans, existing entity types and child retrieval must behave as today.

The handler reads two attributes whose accepted spelling is narrower than it needs to be. For hierarchicalScope it casts the incoming object straight to Boolean, and the comment above the cast admits that any other type makes it throw ClassCastException. For EntityType it copies value.toString() onto the publication without looking at it. Both are fine when the producer of the schema instance already speaks the internal form, and awkward when it does not.

The awkwardness about the type comes from inside this class. When children are retrieved, the parent is identified by the tags "ApplicationInstance" and "UserGroup", and each is mapped to a value of PolicyConstants.Resources. In the other direction the type is compared with the ids of those same resources. So the handler has two vocabularies for one concept and understands each of them in only one direction.

The consequence for an unrecognised type is quiet. The existing comment on the entity lookup says that a type matching neither resource id leaves the entity id unset. If "UserGroup" is not itself a resource id, a publication carrying that type therefore goes on without an entity id, and nothing at that point says why. The hierarchicalScope case is loud, but the cast failure speaks of Java classes and does not name the attribute.

I want to translate both values at the moment they are put on the publication, in the attribute loop. The alternative for the type is to widen the comparison further down so that it also accepts the tags. That would find the right entity but leave the raw tag stored as the publication's type, and whatever reads the type later probably expects the resource id. Translating once, early, means the later comparison needs no new branches and the stored type agrees with the entity id.

For the tags I move the two literals into constants and use them in both directions, so that retrieval and import cannot drift apart. I do not share the whole mapping, because the matching rules differ. Retrieval compares the parent tag exactly, and I keep that. The type attribute is already compared with the ids without regard to case, so the tags should be equally relaxed there. A single helper would have to loosen retrieval or tighten import.

The order of checks in the type translation matters. The actual id texts are defined in PolicyConstants, not here, and one of them may well be spelled the same as a tag, perhaps with different capitals. If I checked tags first, a type that is accepted today could have its letter case rewritten on the way through. Checking the ids first and returning the supplied text untouched avoids that. Only a text that is not already an id can be translated, and a text that is neither id nor tag is passed on exactly as before.

For hierarchicalScope, Boolean.valueOf on the text is the tempting short route, and I reject it. It turns everything that is not "true" into false, so "yes" or a misspelt "ture" would silently publish an entity without its hierarchical scope. That is worse than today's exception, because the result looks valid. I prefer two explicit sets of words, with anything outside them refused.

The accepted words are true, yes and 1 on one side and false, no and 0 on the other, compared without regard to case and after trimming. Trimming is worth having because text taken from a document easily carries surrounding whitespace. A real Boolean is returned first, before any text handling, so a caller that passes one gets the same object onto the publication as now. Since the text comes from toString(), an Integer 1 also works, which seems harmless and consistent with accepting "1".

Take an entry with hierarchicalScope given as the String "Yes". Under the present lines the cast throws ClassCastException. Under the new ones the text matches "yes" and the setter receives Boolean.TRUE. With the String "maybe", today's outcome is the same ClassCastException, whereas afterwards it is an IllegalArgumentException whose message lists the accepted values and ends with "maybe" in quotes. Both are unchecked exceptions and the method already declares Exception, so no signature has to change.

Now take EntityType "usergroup", assuming that is not itself a resource id. At present the publication's type becomes "usergroup" and matches neither id in the lookup. With the translation it becomes whatever PolicyConstants.Resources.ROLE.getId() returns, so the later comparison can recognise it. An EntityType that equals the role id in unusual capitals stays in those capitals, both before and after.

An empty or blank hierarchicalScope needs a decision. A null never reaches these lines, because the surrounding check skips it, and so the field keeps its default. An empty String does reach them and fails the cast today. I could treat it as absent, but an empty element is more likely a mistake than a request for the default, so I let it fall into the rejected group. The quotes in the message make an empty value readable there.

The change of exception type is the one thing that could surprise a caller who catches ClassCastException specifically. I consider that unlikely, since it is an accident of the cast and not a deliberate signal, and the new type says what is actually wrong. I still want it documented on the method along with the accepted spellings, because populateEntPubObject is public and may be called directly by other code. The two comments that describe the cast and the type comparison also need rewording, since the first becomes false and the second becomes incomplete.

Tests should pin down the boundaries more than the happy path. For the scope I want Boolean.TRUE and Boolean.FALSE, each accepted word in mixed case, one padded with spaces, and then "", "maybe" and 2, all expected to throw with the attribute name in the message. For the type I want both tags in differing case yielding the resource ids, both ids passing through with their capitals intact, and an unknown text passing through unchanged. A retrieval test should confirm that a lower-case "usergroup" parent tag still yields a null resource type.

The handler's field initialisers ask Platform for services, so such tests probably need that lookup stubbed before an instance can be built. I do not want to widen the helpers' visibility just to dodge this. They stay private, and the public method is the right level to test anyway, because what matters is the publication it fills. The accepted words live in two small arrays, so a further spelling would be a single entry plus the message text.

@@ -59,6 +59,19 @@
     private String scopeIDAttribName = "scopeId";
     private String hierarchicalScopeName = "hierarchicalScope";
 
+    /**
+     * Tags of the parents whose publications are handled here. reteriveChildren receives them as
+     * the parent tag, and an EntityType attribute may carry them in place of the resource id.
+     */
+    private static final String APPLICATION_INSTANCE_TAG = "ApplicationInstance";
+    private static final String USER_GROUP_TAG = "UserGroup";
+
+    /**
+     * Texts accepted for hierarchicalScope besides a Boolean, compared case-insensitively.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "1" };
+    private static final String[] FALSE_TEXTS = { "false", "no", "0" };
+
     @Override
     public Object searchObject(ApiSchemaMetaDataIntf schemaMetadata, String searchString) throws Exception {
         // No search is supported: null comes back for any metadata and search string.
@@ -94,9 +107,9 @@
         // Maps the parent tag to a resource type: ApplicationInstance gives APPLICATION_INSTANCE
         // and UserGroup gives ROLE; any other tag leaves it null, and null is passed on unchanged.
         PolicyConstants.Resources entityType = null;
-        if (parentXmlTag.equals("ApplicationInstance")) {
+        if (parentXmlTag.equals(APPLICATION_INSTANCE_TAG)) {
             entityType = PolicyConstants.Resources.APPLICATION_INSTANCE;
-        } else if (parentXmlTag.equals("UserGroup")) {
+        } else if (parentXmlTag.equals(USER_GROUP_TAG)) {
             entityType = PolicyConstants.Resources.ROLE;
         }
         List<EntityPublication> entityPublications = entityPublicationService.listEntityPublicationsInternal(entityType, 
@@ -118,6 +131,61 @@
         return voObjects;
     }
 
+    /**
+     * Turns the supplied entity type text into the one set on the publication. A parent tag
+     * becomes the id of its resource; every other text is returned as supplied.
+     */
+    private static String toEntityTypeId(String entityTypeText) {
+        // The ids are checked first, so a type that already is a resource id keeps its exact
+        // spelling even if it differs from a tag only by letter case.
+        if (entityTypeText.equalsIgnoreCase(PolicyConstants.Resources.APPLICATION_INSTANCE.getId()) ||
+            entityTypeText.equalsIgnoreCase(PolicyConstants.Resources.ROLE.getId())) {
+            return entityTypeText;
+        }
+        if (entityTypeText.equalsIgnoreCase(APPLICATION_INSTANCE_TAG)) {
+            return PolicyConstants.Resources.APPLICATION_INSTANCE.getId();
+        }
+        if (entityTypeText.equalsIgnoreCase(USER_GROUP_TAG)) {
+            return PolicyConstants.Resources.ROLE.getId();
+        }
+        return entityTypeText;
+    }
+
+    /**
+     * Reads a non-null hierarchicalScope value. A Boolean is returned as it is; anything else is
+     * read as text, ignoring letter case and surrounding whitespace. Text outside the accepted
+     * ones is rejected, because taking it as false would silently narrow the publication.
+     */
+    private Boolean toHierarchicalScope(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value.toString().trim();
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + hierarchicalScopeName
+                + " must be true, yes, 1, false, no or 0, but was \"" + value + "\"");
+    }
+
+    private static boolean matchesAny(String text, String[] acceptedTexts) {
+        for (String acceptedText : acceptedTexts) {
+            if (acceptedText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the publication from the attributes and the first parent of the schema instance.
+     * EntityType may be a resource id or the tag of the parent (ApplicationInstance, UserGroup).
+     * hierarchicalScope may be a Boolean or one of the texts true, yes, 1, false, no and 0; any
+     * other value raises an IllegalArgumentException.
+     */
     public void populateEntPubObject(EntityPublication entPub, ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
         
         String orgName = "";
@@ -139,15 +207,15 @@
             // field at its default.
             if(value != null){
                 if(apiAttributesMetaData.getName().equalsIgnoreCase(entityTypeAttribName)){
-                    entPub.setEntityType(value.toString());
+                    entPub.setEntityType(toEntityTypeId(value.toString()));
                 }            
                 if(apiAttributesMetaData.getName().equalsIgnoreCase(scopeIDAttribName)){
                     orgName=value.toString();
                 }
                 if(apiAttributesMetaData.getName().equalsIgnoreCase(hierarchicalScopeName)){
-                    // The value must already be a Boolean; any other type makes this cast throw
-                    // ClassCastException.
-                    entPub.setHierarchicalScope((Boolean) value);
+                    // A Boolean is taken as it is and the accepted texts are converted; any other
+                    // value makes this throw IllegalArgumentException.
+                    entPub.setHierarchicalScope(toHierarchicalScope(value));
                 }    
             }
         }
@@ -164,8 +232,9 @@
         if (apiSchemaInstance.getParentList() != null && 
             apiSchemaInstance.getParentList().get(0) != null) {
             String parentEntityName = ((SchemaInstanceIntf) apiSchemaInstance.getParentList().get(0)).getDisplayValue();
-            // The entity type must already be set above; a type matching neither resource id
-            // (compared case-insensitively) leaves the entity id unset.
+            // The entity type must already be set above, where a parent tag has been turned into
+            // its resource id; a type matching neither resource id (compared case-insensitively)
+            // leaves the entity id unset.
             if (entPub.getEntityType().equalsIgnoreCase(PolicyConstants.Resources.APPLICATION_INSTANCE.getId())) {
                 ApplicationInstance appInst = appInstServ.findApplicationInstanceByName(parentEntityName);
                 entPub.setEntityId(String.valueOf(appInst.getApplicationInstanceKey()));
